A player's parsed hand is exposed as two arrays, `cards` and `cardEntity`. As soon as one record does not turn into a card, their positions stop matching, and nothing tells a caller which raw record belongs to which card or which records were dropped. Callers should be able to go from a card to its record, from a record to its card, and to list the records that produced no card. The contents of both arrays must stay as they are. Re-initialising a player from null input must also clear the raw records, which currently survive from the previous hand.

`initSelf` walks the JSON "cards" array and fills two lists. Every element becomes a `SharkBiteCardEntity` in `list2`, and only a non-null result of `SharkBiteCard.buildCard` goes into `list`. The lists then become `cardEntity` and `cards`. The file header states the consequence openly: the two arrays can differ in length and index. That is a reasonable way to parse, but it leaves a gap for anyone who needs both views of the same hand.

The cause is that the loop knows the relation between a card and its record and then throws it away. Inside `repeat(size)` the variable `index` is exactly the position of the record in `cardEntity`, and the `let` block is exactly the place where a card gets its position in `cards`. Once the method returns, neither array says which pairs belong together. A caller can only guess, or call `buildCard` again for every record.

Take a hand of three records, r0, r1 and r2, where `buildCard` returns null for r1. Today `cardEntity` is [r0, r1, r2] and `cards` holds two cards, built from r0 and r2. A caller that reads `cardEntity[1]` as the record of `cards[1]` gets r1, although that card comes from r2. No exception is raised, because index 1 is valid in both arrays, so the mistake goes unnoticed.

There is a second, smaller fault in the same area. When `initSelf` receives null, the else branch resets `cards`, `diagnostics` and the counters, but it does not touch `cardEntity`. An instance that held the three records above and is then initialised from null has `cards` equal to null while `cardEntity` still holds r0, r1 and r2. A freshly constructed object is not affected, because `cardEntity` starts as null there. Only a reused instance shows it.

These two problems belong together. Any lookup between the arrays depends on both of them describing the same hand, and a null initialisation currently breaks that. If I added lookups and left the reset alone, the lookups would have to defend themselves against a raw array left over from an earlier hand. It is better to make the hand a single unit of state that is always replaced as a whole.

So I want one private method, `updateHand`, that takes the JSON array or null and sets everything about the hand. The JSON path passes it `jsonObject.optJSONArray("cards")`, and the null path passes it null. Inside, a null or empty array clears all three fields, and anything else fills all three. Since it is the only place that assigns them after construction, no branch can forget one of them again.

The third field is `cardEntityIndices`, an `IntArray` parallel to `cards` that holds the position in `cardEntity` of each card's record. For the three-record hand it is [0, 2]. I keep it private, because a public index array would only move the work of translating positions to every caller. Three small functions answer the actual questions: `findCardEntity`, `findCardIndex` and `findUnbuiltCardEntities`.

With the same hand, `findCardEntity(1)` reads 2 from the indices and returns r2, the correct record. `findCardIndex(2)` returns 1, and `findCardIndex(1)` returns -1 because r1 has no card. `findUnbuiltCardEntities()` returns a list containing only r1. After a null initialisation, `cardEntity` is null, `findCardEntity(1)` returns null and the list of unbuilt records is empty.

The most obvious alternative is to make the arrays line up, either by putting nulls into `cards` or by dropping unbuilt records from `cardEntity`. The first changes the element type of a public property, and the second loses records that the class deliberately keeps. `SharkBiteGameModule` has a method that updates seat hand cards from an array of these players, and it probably reads `cards` directly. Both properties therefore keep their types, contents and order.

Another option is to search for the matching record by comparing ids. That would rest on `cardId` being unique within a hand, and nothing in the parsing guarantees it. Two records with the same id and type would be indistinguishable, and the search would always pick the first. Recording the position while the card is being built needs no such assumption and costs one extra integer per card.

The edge cases follow from the parsing. If no record can be built, `cards` is an empty array rather than null, as it is today, and `cardEntityIndices` is empty too, so every record is reported as unbuilt. A missing or empty JSON array gives null for all three fields. An element that is not a JSON object still gives an entity built from null, since `optJSONObject` is called in the same way as before, and it takes up its own position.

Out-of-range arguments should not throw, because the caller is often asking precisely whether a match exists. `findCardEntity` uses `getOrNull` on both arrays, so a negative or too large index gives null. `findCardIndex` relies on `indexOf`, which gives -1 for any value that is not stored, and every stored position is zero or greater, so -1 as an argument cannot match by accident. The -1 result also agrees with how the class already marks an absent number.

One limit has to be stated. The mapping describes `cards` in the order in which it was parsed. The setter is private, but the array's elements can still be overwritten from outside, so code that sorts or swaps cards in place would make the positions wrong. Whether anything does that still has to be checked. The comment on the index field says that it refers to the array as parsed. The file header also needs to mention the lookups, since it is where the mismatch between the arrays is explained.

A test should use a hand with a record in the middle that `buildCard` rejects, and check all three lookups against it along with the unchanged contents of `cards` and `cardEntity`. It should also cover a hand where every record is built, one where none is, an empty array, and indices just outside both ends. The last case initialises one instance first from a filled hand and then from null, and expects `cards` and `cardEntity` both to be null. That is the only case where an existing property gives a different result from today.

@@ -2,14 +2,16 @@
  * Parses one seated player's live state: id, seat, status flags, hand, cards on the field and
  * per-player counters. The hand is kept twice. cardEntity holds every raw record, while cards
  * holds only those SharkBiteCard.buildCard turned into a card, so the two arrays can differ in
- * length and index. Missing or empty arrays become null, and counters absent from the JSON read
- * -1.
+ * length and index. findCardEntity and findCardIndex translate between the two positions, and
+ * findUnbuiltCardEntities lists the records that have no card. Missing or empty arrays become
+ * null, and counters absent from the JSON read -1.
  */
 package com.pelnoren.chunk.game.sharkbite.entity
 
 import com.pelnoren.chunk.game.sharkbite.card.SharkBiteCard
 import com.pelnoren.chunk.model.room.IEntity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SharkBiteGameUserEntity() : IEntity, Cloneable {
@@ -77,6 +79,12 @@
      */
     var cardEntity: Array<SharkBiteCardEntity>? = null
         private set
+
+    /**
+     * For each element of [cards] as parsed, the position of its record in [cardEntity]. It has
+     * the same length as [cards], its values only increase, and it is null when [cards] is null.
+     */
+    private var cardEntityIndices: IntArray? = null
 
     constructor(jsonObject: JSONObject?) : this() {
         initSelf(jsonObject)
@@ -93,27 +101,7 @@
             this.isOuted = jsonObject.optInt("isOuted")
             this.isRunAway = jsonObject.optInt("isRunAway")
             this.isCursed = jsonObject.optInt("isCursed")
-            jsonObject.optJSONArray("cards").let { jsonArray ->
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val list = ArrayList<SharkBiteCard>()
-                    val list2 = ArrayList<SharkBiteCardEntity>()
-                    val size = jsonArray.length()
-                    repeat(size) { index ->
-                        val buff = SharkBiteCardEntity(jsonArray.optJSONObject(index))
-                        list2.add(buff)
-                        // A missing type is replaced by "unknown" before building. A null result
-                        // is left out of cards, but its raw entry stays in cardEntity.
-                        SharkBiteCard.buildCard(buff.cardId, buff.cardType ?: "unknown")?.let {
-                            list.add(it)
-                        }
-                    }
-                    this.cards = list.toTypedArray()
-                    this.cardEntity = list2.toTypedArray()
-                } else {
-                    this.cards = null
-                    this.cardEntity = null
-                }
-            }
+            updateHand(jsonObject.optJSONArray("cards"))
             // Null when the array is missing or empty. A non-object element still produces an
             // entity, with position 0.
             jsonObject.optJSONArray("diagnostic").let { jsonArray ->
@@ -141,7 +129,7 @@
             this.isOuted = 0
             this.isRunAway = 0
             this.isCursed = 0
-            this.cards = null
+            updateHand(null)
             this.diagnostics = null
             this.roundNum = -1
             this.toothNum = -1
@@ -155,5 +143,61 @@
         return this.userId != null
     }
 
+    /**
+     * Returns the raw record behind the card at [cardIndex] in [cards], or null when there is no
+     * card at that position.
+     */
+    fun findCardEntity(cardIndex: Int): SharkBiteCardEntity? {
+        val entityIndex = this.cardEntityIndices?.getOrNull(cardIndex) ?: return null
+        return this.cardEntity?.getOrNull(entityIndex)
+    }
+
+    /**
+     * Returns the position in [cards] of the card built from the record at [entityIndex] in
+     * [cardEntity], or -1 when that record produced no card or does not exist.
+     */
+    fun findCardIndex(entityIndex: Int): Int {
+        return this.cardEntityIndices?.indexOf(entityIndex) ?: -1
+    }
+
+    /**
+     * Returns the records that produced no card, in JSON order. The list is empty when every
+     * record was built or when there is no hand.
+     */
+    fun findUnbuiltCardEntities(): List<SharkBiteCardEntity> {
+        val indices = this.cardEntityIndices ?: return emptyList()
+        return this.cardEntity?.filterIndexed { index, _ -> index !in indices } ?: emptyList()
+    }
+
+    /**
+     * Replaces the whole hand. cards, cardEntity and cardEntityIndices are only ever set together
+     * here, so they always describe the same JSON array.
+     */
+    private fun updateHand(jsonArray: JSONArray?) {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            val builtCards = ArrayList<SharkBiteCard>()
+            val builtIndices = ArrayList<Int>()
+            val records = ArrayList<SharkBiteCardEntity>()
+            val size = jsonArray.length()
+            repeat(size) { index ->
+                val record = SharkBiteCardEntity(jsonArray.optJSONObject(index))
+                records.add(record)
+                // A missing type is replaced by "unknown" before building. A null result is left
+                // out of cards, but its raw entry stays in cardEntity.
+                SharkBiteCard.buildCard(record.cardId, record.cardType ?: "unknown")?.let {
+                    builtCards.add(it)
+                    builtIndices.add(index)
+                }
+            }
+            this.cards = builtCards.toTypedArray()
+            this.cardEntity = records.toTypedArray()
+            this.cardEntityIndices = builtIndices.toIntArray()
+        } else {
+            this.cards = null
+            this.cardEntity = null
+            this.cardEntityIndices = null
+        }
+    }
+
     public override fun clone(): Any = super<IEntity>.clone()
 }
